The presence mask that links Attendee's full serializer to its serialization constructor is written as bare numbers: the decoder sets 1, 2, 4 up to 64 and 127, and the constructor tests 9, 2, 4, 16, 32 and 64. Which number means which field is only explained in comments, so adding, removing or reordering an element risks a mismatch between the two sides that nothing would flag. The bit for each element, and the required set of name and role, should be stated once and used by name on both sides. Decoding results, error cases and the wire format must stay exactly as they are.

When the full serializer decodes an Attendee, it tracks which elements it has seen in a local int. In sequential mode it sets that int to 127 outright. In the element loop each case ORs in a literal: 1 for name, 2 for email, 4 for number, 8 for role, 16 for the auto-dial-out flag, 32 for id and 64 for the access code. The serialization constructor reads the same int. It demands 9 with `if (9 != (seen & 9))` and then tests 2, 4, 16, 32 and 64 to decide whether each optional field keeps its decoded value or falls back to null or false. The only thing tying a number to a field is its position in the descriptor and the comments around it.

That link is easy to break. The mask is a private agreement between two methods some distance apart. If one side changes and the other does not, a field can be silently dropped to its default, or a required field can be reported as missing. A reader checking the constructor also has to work out that 9 means name plus role. The missing-field report takes the same 9 as its expected mask, so it carries the same hidden meaning.

My plan is to declare the bits once in Attendee as private compile-time constants, one per element, written as `1 << index` so each value visibly matches the descriptor position the comments talk about. I add two derived values as well: the required set, name OR role, and the all-seen mask, `(1 << 7) - 1`. Because they are compile-time constants their values are inlined, so the static initializer of AttendeeSerializer, which builds the descriptor, does not depend on any initialization order. Private members of Attendee are reachable from the nested AttendeeSerializer, so they need no wider visibility.

I considered giving AttendeeSerializer its own copy of the bits, or leaving the literals and adding more comments. The constructor is the side that interprets the mask, and it lives in Attendee, so the constants belong there. More comments would only repeat what a named constant already says, and they would still not connect the two methods. An enum or a bit-set type would also be heavier than an int mask that the serialization runtime already passes around as an int.

The values do not change, so behaviour does not change. Take {"attendee_role":"attendee"}. Today the loop sets i to 8, the constructor computes 8 & 9 = 8, which is not 9, and it calls throwMissingFieldException(8, 9, descriptor). With the named bits, i becomes SEEN_ROLE, which is 8, SEEN_REQUIRED is 1 | 8 = 9, and the same call is made with the same arguments. Now add "attendee_name". The mask is 9 today and SEEN_NAME | SEEN_ROLE = 9 afterwards; the check passes, and email, number, id and access code come out null and the flag false in both versions. Sequential decoding sets 127 today and SEEN_ALL = 127 afterwards.

Several comments need to stay true. The constructor's opening comment explains 9 as bit 1 plus bit 8 and says the literal is handed to throwMissingFieldException, so I reword it around the required-bits constant. The loop comment still says name sets 1, role sets 8 and access code sets 64, and that stays accurate, since those are the constants' values. The same goes for the remark that mask 127 marks every element seen. The later remark in the constructor about bits 1 and 8 still holds too.

I deliberately leave copy$default and the DefaultConstructorMarker constructor alone. Their masks describe which arguments take defaults or keep the receiver's values, not which serialized elements were seen. They happen to share positions, but tying them to presence constants would blur two separate contracts. The upload-only SERIALIZER, toJson and the parcel code do not use a mask at all. Nothing public changes, so Kotlin callers that construct Attendee or call copy are unaffected.

A test should fix the decoding outcomes rather than the constants. Name plus role decodes with the optional fields at null or false. Role alone fails with a missing-field error that names attendee_name. Name alone fails naming attendee_role. A full object with all seven keys round-trips through the full serializer equal to the original, including id and access code. Repeating a key, for example name twice, should keep the last value and still pass the required check.

@@ -110,6 +110,19 @@
      * The only non-final field; changing it also changes the results of equals and hashCode.
      */
     public boolean autoDialOut;
+
+    // Bits of the seen mask that AttendeeSerializer.deserialize builds and the serialization
+    // constructor reads; each is 1 shl the element's index in AttendeeSerializer's descriptor.
+    private static final int SEEN_NAME = 1 << 0;
+    private static final int SEEN_EMAIL = 1 << 1;
+    private static final int SEEN_NUMBER = 1 << 2;
+    private static final int SEEN_ROLE = 1 << 3;
+    private static final int SEEN_AUTO_DIAL_OUT = 1 << 4;
+    private static final int SEEN_ID = 1 << 5;
+    private static final int SEEN_ACCESS_CODE = 1 << 6;
+    // Name and role have no default, so both bits must be present.
+    private static final int SEEN_REQUIRED = SEEN_NAME | SEEN_ROLE;
+    private static final int SEEN_ALL = (1 << 7) - 1;
 
     /**
      * Full serializer for the seven elements; the index order in its descriptor must match
@@ -205,7 +218,7 @@
                 autoDialOut = input.decodeSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, Boolean.FALSE).booleanValue();
                 attendeeId = input.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
                 accessCode = input.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
-                i = 127;
+                i = SEEN_ALL;
             } else {
                 // Otherwise elements may arrive in any order or not at all. Each one read sets bit
                 // 1 shl its index, so name sets 1, role sets 8 and access code sets 64, while an
@@ -230,31 +243,31 @@
                             // Each branch passes the value so far as the previous value, so a
                             // repeated key overwrites the earlier value and its bit stays set.
                             attendeeName = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, attendeeName);
-                            i |= 1;
+                            i |= SEEN_NAME;
                             continue;
                         case 1:
                             attendeeEmail = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, attendeeEmail);
-                            i |= 2;
+                            i |= SEEN_EMAIL;
                             continue;
                         case 2:
                             attendeeNumber = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, attendeeNumber);
-                            i |= 4;
+                            i |= SEEN_NUMBER;
                             continue;
                         case 3:
                             attendeeRole = input.decodeSerializableElement(serialDescriptor, 3, AttendeeRole.Companion, attendeeRole);
-                            i |= 8;
+                            i |= SEEN_ROLE;
                             continue;
                         case 4:
                             autoDialOut = input.decodeSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, autoDialOut).booleanValue();
-                            i |= 16;
+                            i |= SEEN_AUTO_DIAL_OUT;
                             continue;
                         case 5:
                             attendeeId = input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, attendeeId);
-                            i |= 32;
+                            i |= SEEN_ID;
                             continue;
                         case 6:
                             accessCode = input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, accessCode);
-                            i |= 64;
+                            i |= SEEN_ACCESS_CODE;
                             continue;
                         default:
                             // Any index outside 0 to 6 ends decoding with UnknownFieldException.
@@ -301,38 +314,39 @@
 
     // Used by the serializer; the bits of seen mark which optional fields were read.
     public Attendee(int seen, String attendeeName, String attendeeEmail, String attendeeNumber, AttendeeRole attendeeRole, boolean autoDialOut, String attendeeId, String accessCode, SerializationConstructorMarker marker) {
-        // 9 is bit 1 (name) plus bit 8 (role), the two elements without a default. If either bit
-        // is missing, throwMissingFieldException receives the mask, 9 and the descriptor.
-        if (9 != (seen & 9)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 9, AttendeeSerializer.INSTANCE.getDescriptor());
+        // SEEN_REQUIRED is bit 1 (name) plus bit 8 (role), the two elements without a default. If
+        // either bit is missing, throwMissingFieldException receives the mask, SEEN_REQUIRED and
+        // the descriptor.
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, AttendeeSerializer.INSTANCE.getDescriptor());
         }
         // Name and role are stored unconditionally because the check above has already ensured
         // bits 1 and 8 are set.
         this.attendeeName = attendeeName;
         // Unseen optional elements take the defaults null or false, ignoring the placeholder
         // argument passed for them.
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_EMAIL) == 0) {
             this.attendeeEmail = null;
         } else {
             this.attendeeEmail = attendeeEmail;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_NUMBER) == 0) {
             this.attendeeNumber = null;
         } else {
             this.attendeeNumber = attendeeNumber;
         }
         this.attendeeRole = attendeeRole;
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_AUTO_DIAL_OUT) == 0) {
             this.autoDialOut = false;
         } else {
             this.autoDialOut = autoDialOut;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_ID) == 0) {
             this.attendeeId = null;
         } else {
             this.attendeeId = attendeeId;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_ACCESS_CODE) == 0) {
             this.accessCode = null;
             return;
         }
